The result in the first-advertisement reply carries its end time only as text, and the bean offers no way to ask when the item ends or whether it is already over. Every screen that cares has to parse the text and decide for itself what a missing end or the exact end moment means. Let callers ask the result both questions, supplying the date format and the moment to compare with. An absent or blank end time means the item never ends, the end moment itself counts as over, and unreadable text is still reported as a parse failure. The raw text must stay available as it is today.

The result bean keeps endTime as a plain String, and getEndTime hands it back untouched. The comment on the field says so openly: no parsing and no expiry check happen here, and any comparison with the clock is up to the caller. That is fine for a pure carrier, but an end time exists to be compared with some moment, and the bean gives no help with that.

The cost lands on whoever uses it. FirstActivity already runs its own dateFormat.parse over getEndTime. Any second user would have to repeat that and choose its own answers to two questions the text leaves open: what an absent end means, and whether the item is still running at the exact end moment. Those answers belong next to the field, so I want them given once, in the bean.

The bean does not know which layout the text is in, and nothing in its own lines says. Hard-coding a pattern here would be a guess that could disagree with the format the activity uses. So the caller passes a DateFormat, and getEndDate simply reads endTime with it. The same thinking applies to the clock: hasEnded takes the moment as a Date instead of creating one internally. A caller that wants the present passes new Date(), and one that trusts a different time source can use that. It also makes the answer repeatable, which matters for testing.

An alternative would be to turn endTime itself into a Date field. I reject it because the entity is filled by Gson from the reply, so the field type decides how the JSON is read, and getEndTime must keep returning a String for the code that already parses it. Two additional methods leave the fields, and therefore the mapping, alone. I also prefer two methods to one: a screen may want the end itself, to display it or work out what remains, and hasEnded can be built on the same reading, so the two cannot disagree about what counts as no end.

Take a format of yyyy-MM-dd HH:mm:ss and an endTime of 2019-06-30 18:00:00. Today the bean returns just that string. With the change, getEndDate gives the corresponding Date; hasEnded is false for 17:59:59 on that day and true for 18:00:00, because the test is that the moment is not before the end. I count the boundary as over since an end time reads most naturally as the instant at which the item stops.

Now take an endTime that is null. Handing it straight to a SimpleDateFormat ends in a NullPointerException, and an empty string ends in a ParseException, although both most likely just mean that no end was set. Under the new methods both, along with text made only of spaces, give null from getEndDate and false from hasEnded. Text that is present but unreadable, such as "soon", is a different case: treating it as endless would hide a bad reply, so the ParseException passes through and the caller has to deal with it, just as it must when calling parse directly.

One subtlety comes from DateFormat itself. Parsing with a date-only pattern yields midnight at the start of the day, so an item ending on 2019-06-30 is over from the first instant of that day in the format's time zone. I don't want to stretch that to the end of the day silently, because the bean cannot tell which pattern it was given; the method comment should state it instead. The field comment and the file's opening comment also need new wording, since the claim that no parsing or expiry check happens here stops being true.

A test should pin down the second before the end, the end itself and a later moment, then null, empty and blank text, and finally unreadable text raising ParseException from both methods. It is also worth asserting that getEndTime returns the same string after either method has been called. FirstActivity can go on using its own parse, and moving it over to the new methods is a separate step.

@@ -2,9 +2,14 @@
  * Reply envelope whose result describes one item: a title, a businessName, a type code, a
  * parameterJump text, an endTime, an int times, a circleShopkeeperShow text and an android text.
  * Everything except times is a String. Checks on type or circleShopkeeperShow therefore compare
- * text, and an absent value reads as null.
+ * text, and an absent value reads as null. The end of the item can also be read as a Date, or
+ * compared with a given moment, once the caller supplies the DateFormat that endTime is written in.
  */
 package com.draravik.syj.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FirstAdvertisementEntity {
 
@@ -54,8 +59,8 @@
         private String businessName;
         private String circleShopkeeperShow;
         /**
-         * Text only; no time parsing or expiry check happens here, so any comparison with the
-         * clock is up to the caller.
+         * Kept as raw text. Its layout is not known here, so getEndDate and hasEnded take the
+         * DateFormat to read it with; neither of them looks at the clock by itself.
          */
         private String endTime;
         /**
@@ -86,6 +91,20 @@
             return endTime;
         }
 
+        /**
+         * Reads endTime with the given format.
+         *
+         * @param format the layout that endTime is written in
+         * @return the end, or null when endTime is absent or blank, which means that no end is set
+         * @throws ParseException if endTime holds text that the format cannot read
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            if (endTime == null || endTime.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(endTime);
+        }
+
         public String getParameterJump() {
             return parameterJump;
         }
@@ -100,6 +119,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the item is over at the given moment. The end itself already counts as
+         * over, and an item without an endTime is never over. With a format that has no time of
+         * day, the end is the start of the day that endTime names.
+         *
+         * @param format the layout that endTime is written in
+         * @param moment the moment to compare with, such as the present
+         * @throws ParseException if endTime holds text that the format cannot read
+         */
+        public boolean hasEnded(DateFormat format, Date moment) throws ParseException {
+            Date end = getEndDate(format);
+            return end != null && !moment.before(end);
         }
 
         public void setAndroid(String android) {
